The reader keeps whatever it reads in class-wide state. The first successful `readAllItems` fixes the result for every instance, whatever file that instance was built with. A second reader created for a different XML file silently gets the first file's collection, and its own file is never opened. The class comment even documents this.

Each file should be read once and its collection kept. Readers for the same path should keep sharing that result. A reader for another path should get the content of its own file. The existing single-file use must behave exactly as today.

The constructor hands the path to the `XmlReader` superclass together with the tag name and the XPath that accepts the element either as the document root or as a direct child of it. The reader keeps no copy of the path. `readAllItems` is synchronized on the instance and then on the class object. Inside, it checks the static `isInitialized` flag, calls `super.readAllItems()` once, stores the list in the static `items` field and sets the flag. Every later call on any instance returns that same static list.

The cause of the problem is that the cache has a single slot and no key. The flag records only that something was read, not which file it came from. Take a reader built on "params/a.xml" and call `readAllItems` on it. It parses that file and caches its list. Now build a second reader on "params/b.xml" and call `readAllItems`. Today it returns the list from "params/a.xml" without touching "params/b.xml" at all. Nothing signals the mismatch: no exception, no different object, just the wrong data. The class comment states this openly, which shows the limitation is known rather than intended as a feature.

What I want is one cached list per file path. The first successful read of a given path fixes the result for every reader of that path, as now. A reader for a different path reads its own file and keeps its own result. With the example above, the second call then yields the collection parsed from "params/b.xml", and a third reader on "params/a.xml" still gets the very list the first reader produced.

To key the cache I need the path inside the subclass. The superclass probably keeps it, but I would rather not depend on an accessor I have not checked. So I add a private final field assigned right after the `super(...)` call in the constructor. The superclass constructor throws `BadParameterException` for a null or empty path, so any constructed instance holds a non-null, non-empty key. That rules out a null key in the map.

The static flag and the static list become a single static `HashMap` from path to list. The `java.util.HashMap` and `java.util.Map` imports join the existing `java.util.List` import. All access to the map stays inside the existing `synchronized (InterATSUCoordTuningColXMLReader.class)` block. A plain `HashMap` is therefore safe and I do not need a concurrent map. Holding the class lock during the read also keeps today's guarantee that a file is parsed at most once even when several threads ask at the same time. The cost is that reads of different files are serialized. That matches the present behaviour and is unimportant for parameter files read at startup.

I test with `containsKey` rather than comparing the fetched value to null. Under the old code, if `super.readAllItems()` ever returned null, that null was cached and the flag set, so the file was not reread. Checking for the key keeps that exact behaviour for a null result instead of quietly turning it into a reread on every call. Failure handling also stays as it was. If `super.readAllItems()` throws `ReadException` or `AoCreationException`, nothing is put into the map and the next call for that path tries again. This is the per-path equivalent of the flag staying false, and I keep a comment saying so.

I considered dropping the cache for readers whose path differs from the first one, and simply rereading their file on every call. That would fix the wrong-data problem but break the promise, which callers may lean on, that repeated calls for a file return the same list. It would also treat files asymmetrically depending on which was read first. Another option is throwing when a second path shows up. That would turn a legitimate use into an error for no real reason. A map keyed by path is the smallest shape that gives every file the same treatment the first file gets today.

Path normalisation is an edge case. "params/a.xml" and "./params/a.xml" name the same file but are different keys, so that file would be parsed twice and cached under two entries. The result is still correct, only duplicated. Canonicalising the path would need `java.io.File` and a checked `IOException`, and it could behave differently from the way the superclass opens the file. So I leave the key as the string the caller passed and note the point in the class comment rather than guess.

For the existing caller nothing observable changes. The parameter proxy factory builds one reader on its configured file and calls `readAllItems`. It still gets the list parsed from that file on the first call and the same list on later calls. `buildAO`, `buildAOFromDomElement`, the constructor signature, the exceptions and their messages are all untouched. Only the private fields, the constructor body and the body of `readAllItems` differ. No callers outside the class can have relied on the removed private fields.

The class-level comment must change, because its sentence about the result being fixed "for all instances, whatever their file" becomes false. It should now say that the result is cached per path and shared by readers of the same path. The field comments change with the fields: the map is described as holding the collection of each file read so far, and the new instance field as the path used as the key.

A test should pin down three things. First, two readers on the same path return the identical list instance, which asserts sameness rather than equality. Second, two readers on files with different `coordParameters` content return collections that match their own files, whichever is read first. Third, when the first read of a path fails, for instance on a malformed numeric value that `InterATSUCoordTuningXMLReader` rejects, a later read after the file is fixed succeeds. That confirms failed reads are not cached. Because the map is static, the tests have to use distinct temporary file paths per case, or the results would leak between them.

@@ -6,27 +6,31 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Caches the read items in static fields: the first successful readAllItems fixes the result for
- * all instances, whatever their file.
+ * Caches the read items per XML file path in a static map: the first successful readAllItems for
+ * a path fixes the result for all instances built with that same path, while instances built with
+ * another path read and cache their own file. Paths are compared as given, without normalisation.
  */
 public class InterATSUCoordTuningColXMLReader extends XmlReader<InterATSUCoordTuningColReadOnlyInterface>
 {
 	/**
-	 * this flag specify if the default instance is built
+	 * the InterATSUCoordTuningCol items of each XML file read so far, keyed by file path
 	 */
-	private static boolean isInitialized = false;
+	private static final Map<String, List<InterATSUCoordTuningColReadOnlyInterface>> itemsByFile =
+		new HashMap<String, List<InterATSUCoordTuningColReadOnlyInterface>>();
 
 	/**
-	 * the default instance of InterATSUCoordTuningCol
+	 * the path of the XML file read by this instance, used as key in itemsByFile
 	 */
-	private static List<InterATSUCoordTuningColReadOnlyInterface> items = null;
+	private final String xmlFilePath;
 
 	/**
 	 * Constructor of <code>InterATSUCoordTuningColXMLReader</code> with XMLFilePath parameter
@@ -38,6 +42,8 @@
 	{
 		// Accepts the element as the document root or as a direct child of it.
 		super("InterATSUCoordTuningCol", XMLFilePath, "/InterATSUCoordTuningCol|/*/InterATSUCoordTuningCol");
+		// The super constructor rejects a null or empty path, so the key is always usable.
+		this.xmlFilePath = XMLFilePath;
 	}
 
 	/**
@@ -101,13 +107,13 @@
 	public synchronized List<InterATSUCoordTuningColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException
 	{
 		synchronized (InterATSUCoordTuningColXMLReader.class) {
-			if (!isInitialized)
+			if (!itemsByFile.containsKey(xmlFilePath))
 			{
-				// If this throws, the flag stays false and the next call reads again.
-				items = super.readAllItems();
-				isInitialized = true;
+				// If this throws, nothing is stored for the file and the next call reads it again.
+				List<InterATSUCoordTuningColReadOnlyInterface> fileItems = super.readAllItems();
+				itemsByFile.put(xmlFilePath, fileItems);
 			}
-			return items;
+			return itemsByFile.get(xmlFilePath);
 		}
 	}
 }
